The window manager wrapper lets callers change display and rotation state, but not all of it can be undone. A caller can force a display size and later clear it. A forced density, however, has no way back to the system value, and nothing reports what that value was. A rotation watcher, once registered, stays registered for as long as the service keeps it. A session that forces a density or watches rotation should be able to return the device to how it found it. The wrapper should offer the missing undo and query calls, in the same forgiving style as the existing ones.

The nested WindowManager class wraps an IWindowManager proxy. Most methods call the service on DEFAULT_DISPLAY, catch RemoteException, log it under TAG, and return 0 or nothing. Some of the calls change device state: setForcedDisplaySize, setForcedDisplayDensityForUser, setAnimationScale and registerRotationWatcher. Only the size change has an undo. The comment on setForcedDisplaySize says it pairs with clearForcedDisplaySize, and that method exists. Density and rotation have no such pair.

The consequences are concrete. Today ScreenUtils forces a density with UserHandle.USER_CURRENT through setForcedDisplayDensityForUser. The only way back is to call it again with some density. The caller cannot learn the correct one from the wrapper, because getBaseDisplayDensity probably reports the forced value once one is set, not the original. Suppose a caller forces 320 on a device that started at 480. Afterwards getBaseDisplayDensity probably answers 320, so "restore the base density" writes 320 back and nothing changes. The forced setting also stays recorded as forced, where clearing it would drop it.

Rotation has the same gap. registerRotationWatcher hands the watcher to watchRotation, and nothing ever asks the service to let it go. A watcher that belongs to a session which has ended keeps receiving callbacks and keeps its binder referenced from the system side.

So I want three additions, all as thin as the existing methods. The first is a clear for the forced density, taking a userId just as the set call does. The second is a getter for the initial density, so a caller can see what the display started at, either to log it or to decide whether anything needs clearing. The third removes a rotation watcher. IWindowManager already offers clearForcedDisplayDensityForUser(displayId, userId), getInitialDisplayDensity(displayId) and removeRotationWatcher(watcher), so each wrapper is one try/catch around one call.

I considered giving the wrapper memory instead: it could record the density before forcing it and restore that value itself. That would mean state inside a class that is otherwise a stateless proxy. It would also still write a forced value rather than clearing one, and the service may already hold a forced value from an earlier run. Clearing through the service is exact. The initial-density getter covers the case where a caller wants the number.

For names, I follow the existing pattern. The clear call is clearForcedDisplayDensityForUser, mirroring its setter and the service method. The getter is getInitialDisplayDensity, mirroring getInitialDisplaySize. The watcher removal is unregisterRotationWatcher, because the wrapper already says registerRotationWatcher even though the service says watchRotation. The log text in each catch uses the wrapper's method name, as the others do.

Error handling matches the neighbours. getInitialDisplayDensity returns 0 on a RemoteException, like getBaseDisplayDensity. That carries the same ambiguity the existing comment admits, so its comment says so. The void methods log and return. unregisterRotationWatcher takes no display, because removeRotationWatcher takes none. That makes the comment on DEFAULT_DISPLAY false, since it lists the calls that do not use the constant. The class comment says every call is on the default display, which also becomes false. I mend both. I also give setForcedDisplayDensityForUser a one-line comment naming its pair, in the way setForcedDisplaySize names clearForcedDisplaySize.

There are some edge cases. Removing a watcher that was never registered, or was already removed, is probably a no-op in the service, since it matches by binder. The wrapper does not need to track registrations. The caller must pass the same IRotationWatcher object it registered. ScreenUtils currently registers an anonymous stub without keeping a reference, so it cannot use the removal until it holds on to that stub. That is a caller decision, and nothing in the current callers breaks. Clearing a density that was never forced should leave the display as it is. The clear call probably needs the same permission as the set call, and a SecurityException from it would escape the wrapper just as one from the setter does today. I do not widen the catch, because that would change the behaviour of the existing calls' siblings for no reason.

Nothing existing changes its signature or behaviour. Every caller line keeps compiling and gets what it gets now, and the new methods are only additions inside the nested class. No import is needed, since IRotationWatcher and RemoteException are already imported.

A test against a fake IWindowManager should pin down three things. Each new method forwards DEFAULT_DISPLAY where the service call takes a display, and passes the userId and watcher through unchanged. getInitialDisplayDensity returns the service value, for example 480, and returns 0 when the fake throws RemoteException. The two void methods swallow a RemoteException rather than propagating it. A further case can check that unregisterRotationWatcher passes the very instance given to registerRotationWatcher.

@@ -37,13 +37,13 @@
     }
 
     /**
-     * IWindowManager calls on the default display; a RemoteException is logged and the default
-     * value returned.
+     * IWindowManager calls on the default display where the call takes one; a RemoteException is
+     * logged and the default value returned.
      */
     public static class WindowManager {
         /**
-         * Used by every call except getFocusedWinPkgForDisplayId and the two animation-scale
-         * calls, which take no display.
+         * Used by every call except getFocusedWinPkgForDisplayId, the two animation-scale calls and
+         * unregisterRotationWatcher, which take no display.
          */
         private static final int DEFAULT_DISPLAY = 0;
         private final IWindowManager mManager;
@@ -95,6 +95,19 @@
         }
 
         /**
+         * The density the display started with, before any forced value. 0 is the failure result,
+         * with the same ambiguity as getBaseDisplayDensity.
+         */
+        public int getInitialDisplayDensity() {
+            try {
+                return mManager.getInitialDisplayDensity(DEFAULT_DISPLAY);
+            } catch (RemoteException e) {
+                ALogUtil.e(TAG, "getInitialDisplayDensity " + e);
+                return 0;
+            }
+        }
+
+        /**
          * 0 is the failure result and also a value the service could return, so the two cases look
          * the same to the caller.
          */
@@ -107,11 +120,25 @@
             }
         }
 
+        /**
+         * Pairs with clearForcedDisplayDensityForUser, which takes only the user.
+         */
         public void setForcedDisplayDensityForUser(int density, int userId) {
             try {
                 mManager.setForcedDisplayDensityForUser(DEFAULT_DISPLAY, density, userId);
             } catch (RemoteException e) {
                 ALogUtil.e(TAG, "setForcedDisplayDensityForUser " + e);
+            }
+        }
+
+        /**
+         * Drops the forced density for userId so the display goes back to its own density.
+         */
+        public void clearForcedDisplayDensityForUser(int userId) {
+            try {
+                mManager.clearForcedDisplayDensityForUser(DEFAULT_DISPLAY, userId);
+            } catch (RemoteException e) {
+                ALogUtil.e(TAG, "clearForcedDisplayDensityForUser " + e);
             }
         }
 
@@ -144,6 +171,18 @@
                 mManager.watchRotation(watcher, DEFAULT_DISPLAY);
             } catch (RemoteException e) {
                 ALogUtil.e(TAG, "registerRotationWatcher " + e);
+            }
+        }
+
+        /**
+         * Undoes registerRotationWatcher; watcher must be the same object that was registered.
+         * removeRotationWatcher takes no display.
+         */
+        public void unregisterRotationWatcher(IRotationWatcher watcher) {
+            try {
+                mManager.removeRotationWatcher(watcher);
+            } catch (RemoteException e) {
+                ALogUtil.e(TAG, "unregisterRotationWatcher " + e);
             }
         }
 
